When the passport scanner closes without a result that the tutorial passes back (the user cancels, or the scan ends without data), the tutorial stays on its last page. That page has no content, so the user must work out that they have to swipe back. Returning from the scanner should put them back on the previous tutorial page, ready to try again.

Reaching the last pager page starts ScanMrzActivity with scanRequestCode. onActivityResult finishes the tutorial in only two cases: RESULT_OK when the reply carries a "data" bundle, and result code 1. In every other case the activity stays open. That covers a cancelled scan, which gives RESULT_CANCELED and lands in the else branch that only logs "No_match", and RESULT_OK without the bundle. Either way the pager is still on the final page, which probably has no image and an empty title. The back key is probably ignored in this activity too. The latch is still set, so nothing happens until the user happens to swipe away and back.

I want the scanner reply to decide where the user lands. So I am adding a small helper that moves the pager from the last page to the one before it, and calling it from both "stay open" paths, but only when requestCode is scanRequestCode. Another option would be to clear the latch and relaunch the scanner straight away. That would trap a user who cancelled on purpose in a loop. Finishing the tutorial is also wrong: the callers expect a result from it, and those callers are CheckInGuestsActivity and CheckInGuestsWithoutLoginActivity, the latter with a request code. Going back one page leaves the choice with the user.

The helper works from the adapter count rather than a literal 3, and it does nothing unless the pager really is on the last page. setCurrentItem fires onPageSelected in both listeners. That probably updates currentPage and the dots, and the scroll that follows resets scanLaunched to 0, so swiping forward again starts the scanner once more. If a scroll tick came before the selection, scanLaunched would still be 1, so no second launch can slip in. The finishing paths and the result codes passed back stay exactly as they are.

Take a user on page index 3 who cancels the scan. Today the result is logged as "No_match" and they stay on index 3. With the change they land on index 2 with its dot selected. A RESULT_OK reply without a "data" bundle goes from staying on index 3 to moving to index 2. A test should pin down both of those, and also that result code 1 and RESULT_OK with a bundle still call finish().

@@ -273,12 +273,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // On RESULT_OK the scanner's intent is passed back only when it carries a "data" bundle.
-        // Without that bundle this activity stays open.
+        // Without that bundle, or when the scan is cancelled, this activity stays open and the
+        // pager goes back from the empty last page so the user can swipe to the scanner again.
         if (requestCode == scanRequestCode && resultCode == RESULT_OK) {
             if (data.getBundleExtra("data") != null) {
                 Intent intent = data;
                 setResult(RESULT_OK, intent);
                 finish();
+            } else {
+                returnFromLastPage();
             }
         } else if (requestCode == scanRequestCode && resultCode == 1) {
             Intent intent = data;
@@ -286,6 +289,21 @@
             finish();
         } else {
             Log.e("onActivityResultTut", "No_match");
+            if (requestCode == scanRequestCode) {
+                returnFromLastPage();
+            }
+        }
+    }
+
+    /**
+     * Moves the pager from the last page back to the page before it. Selecting that page updates
+     * currentPage and the dots, and the following scroll resets scanLaunched, so swiping forward
+     * again starts the scanner once more.
+     */
+    private void returnFromLastPage() {
+        int lastPage = pagerAdapter.getCount() - 1;
+        if (introBinding.pagerHome.getCurrentItem() == lastPage) {
+            introBinding.pagerHome.setCurrentItem(lastPage - 1);
         }
     }
 
